The application class only offers "post" helpers for its main and worker handlers, and they always queue the work. Code that is already running on the main thread, or on the "main-worker" thread, and wants a task done on that same thread still has to post it. The task then runs later, after the current message, and no longer in order with the caller.

Callers should be able to say "run this on the main thread" or "run this on the worker" and have it run at once when they are already on that thread, and posted otherwise. They should also be able to ask cheaply which of the two threads they are on.

Today the scheduling surface is postToMain, postToMainDelayed, postToWorker, postToWorkerDelayed and removeFromMain. Each one hands the runnable to mainHandler or workerHandler. mainHandler is a plain new Handler() created in onCreate, so it sits on the main looper. workerHandler is built on the looper of the "main-worker" HandlerThread. Every call goes through the handler queue, even when the caller is already on that handler's thread. The class offers no way to run inline, and no way to ask which thread the caller is on.

The cost of this shows in callers such as the result page. It posts a rate task with postToMain and later cancels it with removeFromMain, from code that almost certainly already runs on the main thread. Code on the main thread that wants something done "on the main thread" pays for a round trip through the queue. Its work also lands after whatever is already queued, which can reorder it against the code that asked for it. The same holds for work that is already on the worker and wants more worker work done.

I want two run helpers, runOnMain and runOnWorker. Each checks whether the current thread's looper is the target looper. If it is, the runnable runs synchronously. If not, it goes to the same handler the post helpers use. I also want two thread checks beside them, isOnMainThread and isOnWorkerThread, because callers often need exactly that test. The check belongs next to the handlers that define what "main" and "worker" mean.

I considered adding a flag parameter to the existing post helpers instead. I rejected that because those signatures are used as they are, and posting must keep meaning "always queue". removeFromMain only makes sense for queued work. Separate run helpers leave postToMain, postToWorker and the remove helper exactly as they are.

For the main check I compare Looper.myLooper() with Looper.getMainLooper(). That needs no handler, so isOnMainThread is safe even before onCreate. The worker check compares Looper.myLooper() with workerHandler.getLooper(). I guard it with workerHandler != null, so that before onCreate it answers false instead of throwing. A thread with no looper gets null from myLooper. That never equals the main looper or the worker looper, so both checks give false for such a thread. This is correct, since such a thread is neither main nor worker.

Take an example. A runnable R is called from the main thread while R2 is already queued on mainHandler. Under postToMain, R2 runs first and then R, both after the caller returns. Under runOnMain, R runs before runOnMain returns and R2 runs afterwards. Called from the worker thread, runOnMain falls back to mainHandler.post(R), which is the same as postToMain(R). Likewise runOnWorker on the worker thread runs R inline, and from the main thread it is workerHandler.post(R).

There are edge cases. A runnable that runs inline is never in a queue, so removeFromMain cannot cancel it. That is the expected trade-off for the inline path. A runnable that calls runOnMain again on the main thread recurses rather than queueing, which callers must keep in mind for self-rescheduling loops. Those loops should keep using the delayed post helpers. Before onCreate, the run helpers fail on the post path in the same way the post helpers do today, because the handler is still null. The class comment says the helpers only work after onCreate. I need to widen it to mention the run helpers and the one exception that the thread checks are safe at any time. The only new import is Looper. No existing name or behaviour changes.

A test should pin down several things. A runnable passed to runOnMain on the main thread must have run by the time the call returns. From a background thread, runOnMain must not run the runnable on the calling thread. A runnable posted with postToWorker that calls isOnWorkerThread should see true, and the same call from the test thread should see false. isOnMainThread should be false inside a postToWorker runnable.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that sets up a static instance and two static handlers, one on the main
  * looper and one on a low-priority "main-worker" HandlerThread. Other classes post work through
- * the static post and remove helpers, so those helpers and getInstance only work after onCreate
- * has run. Startup work is then started once through AppInitializer, but only in the main process
+ * the static post and remove helpers, or through the run helpers, which run the work at once when
+ * the caller is already on the target thread and post it otherwise. These helpers and getInstance
+ * only work after onCreate has run, apart from the thread checks, which are safe at any time.
+ * Startup work is then started once through AppInitializer, but only in the main process
  * and only when InitPolicy allows it. Receivers read isInitFinished to decide whether to defer
  * their own work.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import androidx.multidex.MultiDexApplication;
 
 import java.util.List;
@@ -68,12 +71,44 @@
         mainHandler.postDelayed(runnable, delayMills);
     }
 
+    /**
+     * Runs the runnable right away when called on the main thread, so it keeps its order with the
+     * caller; from any other thread it is posted to the main handler like postToMain.
+     */
+    static public void runOnMain(Runnable runnable) {
+        if (isOnMainThread()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
+
+    static public boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     static public void postToWorker(Runnable runnable) {
         workerHandler.post(runnable);
     }
 
     static public void postToWorkerDelayed(Runnable runnable, long delayMills) {
         workerHandler.postDelayed(runnable, delayMills);
+    }
+
+    /**
+     * Runs the runnable right away when called on the "main-worker" thread; from any other thread
+     * it is posted to the worker handler like postToWorker.
+     */
+    static public void runOnWorker(Runnable runnable) {
+        if (isOnWorkerThread()) {
+            runnable.run();
+        } else {
+            workerHandler.post(runnable);
+        }
+    }
+
+    static public boolean isOnWorkerThread() {
+        return workerHandler != null && Looper.myLooper() == workerHandler.getLooper();
     }
 
     static public void removeFromMain(Runnable runnable) {
